The home pop-up can switch to an ad the server has already replaced. A leftover pending ad, or an image load that finishes late, can overwrite the ad that should be current. Only the most recently fetched ad should ever become the one displayed, so that withdrawn promotions stay withdrawn.

There are two stored ads: a "new" one waiting for its image and an "old" one that is displayed. When a response matches the "old" ad, the present code returns without touching the "new" slot. That is harmless only if the slot already holds the same ad. If an earlier, different ad was saved there and its image never loaded, it stays pending even though the server has gone back to the displayed one. MainActivity also calls downloadAd, which picks up whatever is pending, so the withdrawn ad can still be promoted. The second route is timing: onResourceReady promotes the ad captured when the load started, without asking whether another ad has been fetched since.

Take A as displayed and B as pending after a failed load, with the server now returning A. Today the slot keeps B, and the next downloadAd can load B and replace A. With the change the slot becomes A, so that call can only reload A. Now take B still loading when C is fetched. Today, if B finishes after C, B ends up as the displayed ad. With the change the callback sees that the pending URL is C's and leaves the displayed ad alone.

I record the matching ad inside the equality branch and still return, so no extra image load starts. In the callback I compare image URLs rather than whole ads, because the URL is exactly what the finished load vouches for. If a newer ad reuses the same image with a different daily limit, I promote the stored one, so its newer settings win. Cancelling the earlier Glide request would mean holding on to its target, and it would not help with the leftover pending ad.

A stale success also leaves the loaded flag alone, since it says nothing about the current ad. A late failure still sets that flag to false as before; it promotes nothing, so I leave it. If the pending slot is empty when the image arrives, nothing is promoted. The class comment and the one above the comparison need to match the new behaviour. Tests should pin down the A, B, A sequence, a late B after C, and the ordinary case where the pending ad is still promoted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached home pop-up ad in preferences and decides whether it may be shown.
  * updateHomePupScreen fetches the current ad and marks a request as in progress until the response
- * or an error arrives. An ad whose string form matches the stored "old" ad is ignored; otherwise
- * it is saved as the "new" ad, and downloadAd preloads its image with Glide, promoting it to "old"
- * once the image is ready. isCanShowAdScreen reads only the "old" ad, enforces a per-day show
+ * or an error arrives. The fetched ad is saved as the "new" ad. Unless its string form matches the
+ * stored "old" ad, downloadAd preloads its image with Glide. Once the image is ready, the "new" ad
+ * is promoted to "old", provided it still uses that image.
+ * isCanShowAdScreen reads only the "old" ad, enforces a per-day show
  * limit using a stored count and time, and records each show it approves.
  */
 package com.cyvirel.zhaoxian.start;
@@ -47,8 +48,10 @@
                             String oldContent = old.toString();
                             String newContent = adEntity.toString();
                             // Compares the string forms of the two ads. When they are equal,
-                            // nothing is stored or downloaded again.
+                            // nothing is downloaded again, but the ad still replaces any other
+                            // pending "new" ad, so that a later downloadAd cannot promote that one.
                             if (TextUtils.equals(newContent, oldContent)) {
+                                FriendShipShopPreferences.getInstance().setNewAd(adEntity);
                                 return;
                             }
                         }
@@ -107,8 +110,14 @@
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                // Another ad may have been fetched while this image was loading. Promote only the
+                // ad that is current now, and only if this is its image.
+                AdScreenEntity current = FriendShipShopPreferences.getInstance().getNewAd();
+                if (current == null || !TextUtils.equals(current.contentUrl, contentUrl)) {
+                    return false;
+                }
                 FriendShipShopPreferences.getInstance().setLoadedAd(true);
-                FriendShipShopPreferences.getInstance().setOldAd(ad);
+                FriendShipShopPreferences.getInstance().setOldAd(current);
                 return false;
             }
         }).preload();
